When a request for a page of a see-all rail fails, paging stops for good. Every further load is ignored until the caller resets, and a reset goes back to the first page, so one dropped connection deep in a rail costs the user their place. The screen also has no way to learn from the view model that a page failed, or why. We want the failure, with its error, to be observable, and the failed page to be requestable again from where paging stopped. Existing load, reset and last-page behaviour must stay as it is.

The paging state here consists of page, loading and lastPage. In onError, loading goes back to false and lastPage becomes true, and the guard `if (loading || lastPage) return` then swallows every later loadSection call that does not pass reset. A temporary network failure and an error for a page past the end of a rail therefore leave the view model in the same state. The ErrorModel that onError receives is not used at all in that body.

The only way out today is a reset, and a reset sets page to 0. That suits a pull-to-refresh or a change of rail, but it is a poor answer to one failed page, because the user has scrolled through several pages and has to start over. The information needed to do better is nearly all present: onError leaves page alone, so it still holds the number of the page that failed. What is missing is the rail id, type and source of that request, and a public way to ask again.

Take loadSection("999", "HOME", "HOME", false) when page is 3, and let the request fail. Under the present lines loading is false, lastPage is true and page is still 3. Repeating the same call returns at the guard and sends nothing. Calling it with reset = true sends a request, but for page 0.

With the new lines, the same failure also stores the query ("999", "HOME", "HOME") in failedQuery and puts the ErrorModel into pageError. Repeating the loadSection call still returns at the guard. Calling retryPage() clears both values, sets lastPage to false and requests page 3 with the same three arguments. If that request succeeds, lastPage stays false and ordinary loadSection calls get past the guard again.

The simplest alternative is to stop setting lastPage on an error, so that the next loadSection call retries by itself. I don't want that. The existing comment says plainly that any error ends paging, and scroll handling probably calls loadSection whenever the list nears its end, so a dead connection would produce one request after another. A unit test also loads rail "999" with a reset, waits for isLastPage() to become true after the load, and then calls loadSection without a reset, so that state has to remain reachable in the same way. An explicit retry keeps the automatic path closed and leaves the decision with the user.

Another option is to let the caller pass the rail arguments to the retry again. That invites a mismatch: a page number reached on one rail could be combined with the id of another. Keeping the arguments of the failed request in a small private PageQuery class rules this out, and the retry needs no parameters. I set failedQuery only in onError, so a non-null value means exactly that a failure is waiting to be retried.

For the signal to the screen I prefer LiveData holding the ErrorModel over a plain boolean. Since any error ends paging, the service may well answer with an error when asked for a page past the end of a rail, although I would have to check that. The view model cannot safely tell that case from a lost connection, but the screen can look at the error and decide whether to offer a retry. The value is null when no failure stands, so one observer can both show and hide the message. I leave sectionResponse alone, because its existing observers probably expect only successful responses there.

The request code has to be shared between loadSection and retryPage, so it moves into a private requestPage. The reset handling and the guard stay in loadSection, in the same order. requestPage sets loading, posts the loading flag and builds the call as before, taking the rail arguments from the query. Because page is read at that point, a retry of page 0 still counts as a first page for postLoading and ApiCallback, while a retry of page 3 does not.

Repeated taps need care. retryPage takes failedQuery and clears it before it starts the request, so a second tap finds null and returns. If the retry fails as well, onError stores the query and the error again, and the user can try once more. Calling retryPage before anything has failed does nothing. It needs no check of loading, because failedQuery is set only when a request has ended, and both ways of starting a new request afterwards clear it.

A reset must forget the failure too. Otherwise a stale message would stay up while page 0 loads, and a late retry tap could start a second request next to the restarted one. So the reset branch calls the same clearFailure as the retry. That helper writes to pageError only if it holds an error, which means that a reset without a preceding failure delivers nothing to observers and does no extra LiveData work.

Order matters in onError as well. An observer of pageError may react at once, even by calling retryPage directly. I therefore publish the error last, after loading, lastPage and failedQuery are set and after postLoading(false). If the error went out before postLoading(false), an immediate retry of page 0 could have its loading indicator switched off again by the failure that it follows. The callback already runs on the main thread through observeOn, so setting the value directly is fine there, and retryPage should be called on the main thread like any other user action.

For callers, the constructor and the signature of loadSection do not change, so the injected factory and the see-all fragments keep compiling. They gain getPageError() and retryPage(), and nothing happens differently for a screen that uses neither. Two comments need to follow the behaviour: the file header and the note in onError both say that only a reset ends the blocked state, which is no longer the whole truth. The documentation of loadSection should point to the retry too.

A test should pin down four things. After a failed load, isLastPage() is true, getPageError() holds the error, and loadSection without a reset sends no request. After retryPage(), the data source receives the same rail id, type, source and page number as in the failed call, and the error is null. Two retryPage() calls in a row send only one request. Finally, a reset after a failure requests page 0, clears the error and makes a following retryPage() a no-op.

@@ -2,8 +2,9 @@
  * Pages one rail from CommonRemoteDataSource, PAGE_SIZE items per request, and pushes each page's
  * content items into the default ImageSource2 span and the raw response into sectionResponse. The
  * loading and lastPage flags make repeat calls no-ops while a request runs or after a failure,
- * until a reset call. Callbacks run on the main thread, where page, the flags and the LiveData
- * change.
+ * until a reset call or a retry. A failure is published in pageError, and retryPage asks for the
+ * failed page again without losing the pages before it. Callbacks run on the main thread, where
+ * page, the flags and the LiveData change.
  */
 package app.section
 
@@ -54,7 +55,22 @@
     private var lastPage = false
     private var pageRequest: Disposable? = null
 
+    /**
+     * Error of the page that failed last; null while no failure stands.
+     */
+    private val pageError = MutableLiveData<ErrorModel?>()
+    /**
+     * What the failed request asked for; set only between a failure and the next retry or reset.
+     */
+    private var failedQuery: PageQuery? = null
+
     fun getSectionResponse(): LiveData<Resource<Any>> = sectionResponse
+
+    /**
+     * The error that stopped paging, or null once a retry or a reset has cleared it. While it is
+     * set, [retryPage] can ask for the failed page again.
+     */
+    fun getPageError(): LiveData<ErrorModel?> = pageError
 
     /** A tap on one of the page's items. */
     fun getItemClick(): LiveData<Resource<ContentItem>> = itemClick
@@ -79,7 +95,8 @@
     fun isLastPage(): Boolean = lastPage
 
     /**
-     * Loads the next page of the rail; page 0 starts it again.
+     * Loads the next page of the rail; page 0 starts it again. After a failure, calls without
+     * [reset] do nothing; [retryPage] continues from the failed page.
      */
     fun loadSection(railId: String, type: String?, source: String?, reset: Boolean) {
         // A reset disposes the request in flight so its late result cannot append to the restarted
@@ -89,12 +106,37 @@
             loading = false
             page = 0
             lastPage = false
+            clearFailure()
         }
         if (loading || lastPage) return
+        requestPage(PageQuery(railId, type, source))
+    }
+
+    /**
+     * Asks again for the page that failed, with the arguments of the failed request. Does nothing
+     * when no failure stands, so repeated taps send one request.
+     */
+    fun retryPage() {
+        val query = failedQuery ?: return
+        clearFailure()
+        lastPage = false
+        requestPage(query)
+    }
+
+    private fun clearFailure() {
+        failedQuery = null
+        // Observers are told only if there was an error to clear.
+        if (pageError.value != null) pageError.value = null
+    }
+
+    /**
+     * Requests the current page; the caller has made sure that no other request is running.
+     */
+    private fun requestPage(query: PageQuery) {
         loading = true
         // The loading flag passed up is true only for the first page.
         postLoading(page == 0)
-        (useCase.fetchPaginatedList(railId, type, page, PAGE_SIZE, source) as Single<Any>)
+        (useCase.fetchPaginatedList(query.railId, query.type, page, PAGE_SIZE, query.source) as Single<Any>)
             .subscribeOn(RxSchedulers.getComputation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ApiCallback<Any>(page == 0, "homescreen-client/rail") {
@@ -115,12 +157,25 @@
 
                 override fun onError(model: ErrorModel) {
                     loading = false
-                    // Any error ends paging: later calls return at the guard until a reset.
+                    // Any error ends paging: later loadSection calls return at the guard until a
+                    // reset or a retry. The page number stays, so a retry asks for the same page.
                     lastPage = true
+                    failedQuery = query
                     postLoading(false)
+                    // Published last, so an observer may retry at once.
+                    pageError.value = model
                 }
             })
     }
+
+    /**
+     * The rail arguments of one page request, kept so that a retry can repeat it.
+     */
+    private class PageQuery(
+        val railId: String,
+        val type: String?,
+        val source: String?
+    )
 
     companion object {
         /**
